While the shopping cart waits for something such as an order being sent, its buttons and checkboxes keep responding. The debouncing only swallows quick double taps, so a tap a second later starts the same action again or changes the selection under a running request. The screen should be able to pause taps on its click views and resume them later, optionally leaving chosen views, such as the back arrow, live. A paused checkbox must not flip its tick. Resuming after unbinding should be harmless; pausing after it should fail like a second unbind. Unpaused screens behave as now.

The binding wires twelve views to one debouncing listener that ends in target.onViewClicked, and it keeps that wiring from construction until unbind. Nothing sits between those two states. The activity can have its clicks delivered, or it can give up its bindings altogether, and unbind is no use as a temporary measure because it also nulls every bound field.

Debouncing does not fill the gap. The library's listener drops further clicks only until the main thread gets round to re-enabling it, which is enough for an accidental double tap and far too short for a network call. Take a tap on tvTotalGoodsSubmit followed by another one second later. Under the present code both reach onViewClicked, so if the handler sends an order, it probably sends it twice unless the activity guards against that itself. Under the new code, if the activity pauses during the first tap, the second finds a view that is not clickable and goes nowhere.

The first idea that comes to mind is a flag checked inside the listener. I reject it because of the checkboxes: tvShoppingCartEdit, ivSelectorAllSubmit and ivSelectorAllDeleter are all in the click set. A CheckBox changes its own tick before it calls its click listener. If ivSelectorAllSubmit is unticked and gets tapped while the flag is set, the handler is skipped but the box ends up ticked, and the screen disagrees with the cart. Making the view unclickable stops the touch earlier, so the box stays unticked.

Two other routes are setEnabled(false) and removing the listeners for a while. Disabling usually changes how a button or checkbox is drawn, and it may collide with an enabled state the activity manages for its own reasons. Removing the listener has the same tick problem as the flag, since the box still toggles with nobody listening. Clickability is the narrowest property that gives the wanted effect.

Resuming must not simply set all twelve views clickable. The activity may have made one of them unclickable for its own reasons, and a blanket resume would undo that. So pauseClicks records in pausedViews only the views it actually switches off, and resumeClicks restores exactly those. This also settles repeated calls: a second pause finds the views already unclickable and records nothing new, so one resume is enough. The calls are deliberately not counted, and the comment says so, because a caller expecting nested pauses would otherwise be surprised.

Blocking everything would be too blunt, since a user waiting on a slow request should still be able to leave. pauseClicks therefore accepts ids to leave live. Passing the id of shoppingcartBack leaves that view out and puts the other eleven in pausedViews, assuming all twelve are clickable beforehand. Passing nothing pauses all twelve. I take ids rather than views because the caller then needs no bound field to name a view. An id outside the click set matches nothing and has no effect.

The end of the binding needs care. A reply can plausibly arrive after the screen has been unbound, and its callback will want to resume. resumeClicks works only from pausedViews and never touches the target, so once unbind has emptied that list the late call does nothing. Pausing after unbind is different: there is no view left to pause, so it throws the same kind of exception the header describes for a second unbind. Without that check clickViews would fail on the null target with a far less helpful error.

unbind itself needs one addition, clearing the list, so that the binding does not hold on to views it has otherwise let go. It does not need to restore clickability by hand. On Android, setOnClickListener makes a view clickable even when it is given null, so the existing loop already leaves the views in the state they end up in today, whether or not a pause was active. I put the clear straight after that loop and explain it there, because the dependency is easy to miss.

One narrow case remains. A tap whose finger has already lifted may be queued as a click when pauseClicks runs, and that click can still arrive. Dropping it in the listener would bring back the checkbox mismatch, so I accept it. A kept view that contains a paused one could also receive the inner view's taps, because an unclickable child lets them through; whether the layout nests any of them that way still has to be checked before choosing which ids to keep.

Tests should pin down that a paused checkbox keeps its tick when touched, and that a kept id still reaches onViewClicked. They should also check that two pauses followed by one resume restore everything, that a view made unclickable beforehand stays so after resuming, and that after unbind a resume is silent while a pause throws IllegalStateException. The tests must send touch events, since a direct performClick bypasses the clickable check and would prove nothing.

@@ -3,8 +3,9 @@
  * fields. It then routes clicks on twelve of them through one debouncing listener to
  * target.onViewClicked. unbind undoes both steps: it removes the listeners from the same twelve
  * views, nulls every bound field and drops the target, so a second unbind throws
- * IllegalStateException. clickViews is the single list shared by binding and unbinding, so a view
- * added to the click set must be added there to be both wired and cleared.
+ * IllegalStateException. Between the two, pauseClicks and resumeClicks switch the taps on those
+ * views off and on again. clickViews is the single list shared by binding, pausing and unbinding,
+ * so a view added to the click set must be added there to be wired, paused and cleared.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +40,12 @@
    * repeated call.
    */
   protected T target;
+
+  /**
+   * The views that pauseClicks made unclickable and resumeClicks has to restore; empty while
+   * nothing is paused.
+   */
+  private final List<View> pausedViews = new ArrayList<>();
 
   @UiThread
   public YXShoppingCartActicity_ViewBinding(final T target, View source) {
@@ -91,6 +101,46 @@
         target.headDivider};
   }
 
+  /**
+   * Stops the @OnClick views from taking taps until resumeClicks is called, for example while an
+   * order is being sent. Views whose ids are passed in keptIds are left as they are. Calls are not
+   * counted: one resumeClicks ends any number of pauses.
+   */
+  @UiThread
+  public void pauseClicks(int... keptIds) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    for (View view : clickViews(target)) {
+      // The views are made unclickable instead of dropping the click in the listener, because a
+      // CheckBox flips its tick before its listener runs. Views that are unclickable already are
+      // not recorded, so resumeClicks leaves them alone.
+      if (view.isClickable() && !isKept(view, keptIds)) {
+        view.setClickable(false);
+        pausedViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Lets the views stopped by pauseClicks take taps again. Does nothing if none are paused, which
+   * includes a late call after unbind.
+   */
+  @UiThread
+  public void resumeClicks() {
+    for (View view : pausedViews) {
+      view.setClickable(true);
+    }
+    pausedViews.clear();
+  }
+
+  private static boolean isKept(View view, int[] keptIds) {
+    for (int id : keptIds) {
+      if (view.getId() == id) return true;
+    }
+    return false;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -102,6 +152,9 @@
     for (View view : clickViews(target)) {
       view.setOnClickListener(null);
     }
+    // setOnClickListener makes a view clickable even when given null, so paused views are already
+    // restored here and only the references to them have to go.
+    pausedViews.clear();
     target.headDivider = null;
     target.shoppingcartBack = null;
     target.deliveryTo = null;
